The news screen always opens on its first tab. Nothing lets another screen open it directly on a particular news category, even though the activity already has a notion of a default page. And when the activity is recreated, for example after a rotation, it selects the first tab again and tells that tab's fragment it is selected, whatever tab the user was on. The screen should accept a starting tab from whoever launches it, and should come back on the tab the user last viewed. Negative values must not break the screen.

Today `defaultPosition` is a public field initialised to 0, and nothing in the activity ever assigns it. `initViews` builds the adapter from the news tab strings, links the indicator and then calls `selectDefaultPage`. That method moves both the indicator and the pager to `defaultPosition` and calls `notifyCurrentPage`, which hands `onPageSelected` to the fragment at the pager's current item. So the machinery for starting on a chosen tab is already there. What is missing is any input that sets the field, which means every launch and every recreation lands on tab 0.

I want two sources for the starting tab. The launching Intent may carry an int extra with the tab index. The saved instance state may carry the index of the page that was showing when the activity was torn down. The saved state should win, because after a rotation the user expects to stay where they were, not be sent back to whatever tab the original Intent asked for.

Timing matters. `initViews` most likely runs from inside `BaseActivity`'s `onCreate`, through the layout setup, though that still has to be checked. To be safe under either ordering, I work out the position in `onCreate` before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already available at that point, and the bundle is the method's own argument. So `defaultPosition` holds its final value before `initViews` can read it. That is why I do not read the extra inside `initViews`: the saved-state bundle is not reachable there without storing it in yet another field.

For saving, I override `onSaveInstanceState`, call super first and store `viewPager.getCurrentItem()` under a private key. The null check on `viewPager` covers the case where state is saved before `initViews` has run. In that case the key is simply absent and the Intent path applies on restore. The Intent extra key becomes a public constant on the activity so launching screens can refer to it. The saved-state key stays private because only this class reads it.

Bounds come next. `selectDefaultPage` already guards the upper end with `defaultPosition < newsAdapter.getCount()`. An index past the last tab leaves the pager on its first item and notifies no fragment, exactly as now, and I leave that alone. It does not guard the lower end. A negative extra would be passed to `setCurrentItem` on both views, and then the notification would go to whatever the pager clamped to. So the resolver drops negative results and falls back to the field's existing value of 0. Reading with `getIntExtra(key, position)` and `getInt(key, position)` means a missing key also keeps the existing default.

An alternative is to skip saving and rely on the ViewPager's own view-state restoration. But that restoration probably happens after `onCreate`. By then `selectDefaultPage` has already pushed the pager to 0 and told fragment 0 it is selected, so the notified fragment and the visible page can disagree. Feeding the restored index into `defaultPosition` keeps the existing single selection path consistent.

Two examples show the difference. Suppose the tab array has at least three entries and the Intent carries the extra with value 2. Under the present code the extra is ignored: the pager and indicator go to 0 and fragment 0 receives `onPageSelected`. Under the new code `defaultPosition` is 2, both views move to 2 and fragment 2 is notified. Now suppose the user is on tab 1 and rotates. Today the recreated activity selects 0 and notifies fragment 0. With the change the bundle holds 1, so `defaultPosition` becomes 1 and fragment 1 is notified. An extra of -3 yields 0, the same as today.

A test should launch with the extra set to an in-range index and assert the pager's current item and that only that fragment got `onPageSelected`. It should recreate the activity after switching tabs and assert the tab is kept even when the Intent names another one. It should also check that negative and missing extras give 0, and that an index at or above `getCount()` keeps today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.solmera.gamecenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,17 +27,33 @@
 
     private NewsFragmentAdapter newsAdapter;
 
-    /** 默认显示的页面位置 */
+    /** Intent extra carrying the index of the news tab to show first */
+    public static final String EXTRA_DEFAULT_POSITION = "extra_default_position";
+
+    /** Saved-state key for the page shown when the activity was torn down */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** 默认显示的页面位置 (overridden by the launching intent or by restored state) */
     public int defaultPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the position is ready whenever initViews runs.
+        defaultPosition = resolveDefaultPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,6 +109,23 @@
         }
     }
 
+    /**
+     * Restored state wins over the launching intent; negative values fall back to the current
+     * defaultPosition.
+     */
+    private int resolveDefaultPosition(Bundle savedInstanceState) {
+        int position = defaultPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_DEFAULT_POSITION, position);
+            }
+        }
+        return position >= 0 ? position : defaultPosition;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
